When the login form is rejected, the user gets the right message, but the cursor stays wherever it happened to be. If the phone number is missing or malformed while the cursor sits in the password field, the user has to find and tap the phone field before they can fix it, and the same happens the other way round. After any field-related rejection, focus should move to the field the message is about. With both fields empty, focus should go to the phone field. Message texts, check order and the no-network case stay as they are.

Today the click handler runs its checks in a fixed order: network, empty fields, phone format, then password format. Every failure except the network one is about a specific input. Each of those branches only calls activity.showTextMessage with a "LOGIN" tag, a title string and a details string, and then returns. Nothing touches usernameField or passwordField, so whatever view had focus before the click keeps it. In touch mode a button click usually does not take focus, so this is probably the text field the user last typed in. That is often the wrong one for the error just shown.

Take an empty phone with password "x". Under the present lines, the outer condition holds. The both-empty and password-empty branches are skipped, and the user sees the msg_ins_phone title with msg_ins_phone_errmsg details. The cursor stays in the password field where "x" was just typed. Under the new lines, the same title and details appear, and usernameField requests focus, so the user can type the number straight away. The second case is a valid phone with a password that Utils.isValidPassword(password, false) rejects. Today the msg_pass_invalid message is shown and focus stays put, typically on the phone field if that was edited last. Afterwards, passwordField gets focus.

The five field-related branches all repeat the same two-level call to showTextMessage with two getString lookups. Adding a requestFocus line to each would grow that repetition. I would rather put "show this message and focus this field" in one private helper inside the listener. It takes the field and the two string resource ids, builds the message exactly as today with the same "LOGIN" tag, and then calls requestFocus on the field. Each branch then makes a single call that states which field it blames. That also keeps the pairing between message and field in one visible spot per branch. requestFocus is declared on View, which the file already imports. The two fields must already be View subclasses, since they expose getText(), so no new import or cast is needed.

I leave the network branch alone. It is not about either input, so focusing a field there would be arbitrary, and it keeps its current inline call. The success path is also untouched: the auto-login preference is still written only after validation passes, and startLogin receives the same arguments.

The one judgement call is the both-empty branch. Either field would be defensible, but the phone comes first in the form and first in the check order. Focusing it matches the order in which the user will fill things in. A short comment in that branch records the choice. The inner phone-empty branch keeps its redundant condition, and the existing example comment above the block stays accurate, since the messages it describes do not change.

On the edge side, showTextMessage probably shows a dialog or a transient message. If it is a dialog, the focus request applies to the activity's window underneath, and the field should hold focus once the dialog is dismissed. I am not relying on requestFocus to open the soft keyboard. Moving the cursor is the whole feature, and forcing the keyboard open would be a separate decision. requestFocus can return false for a view that is not focusable, but both fields accept typed input, so that should not arise. If it did, the message is still shown first, so the existing behaviour is the floor.

Beyond the branches and the helper, two comments need updating. The header comment says the listener "shows one error message", and the class Javadoc only says it is the normal login click listener. Both should now mention that a rejection also moves focus to the offending field, so neither is left incomplete.

A test should click the button for each rejection case and check which field is focused afterwards. Both empty and a bad phone should focus the phone field. An empty or badly formatted password should focus the password field, and so should a valid phone with an empty password. The test should also check that the message title and details for each case are unchanged, that the no-network case changes no focus, and that a passing form still stores the switch state and calls startLogin.

@@ -2,7 +2,9 @@
  * Validates the login form on click and either shows one error message or starts a normal,
  * non-automatic login. The checks run in a fixed order and stop at the first failure: network,
  * empty fields, phone format, then password format. Only when all of them pass is the auto-login
- * preference stored from the switch and LoginActivity.startLogin called.
+ * preference stored from the switch and LoginActivity.startLogin called. When a check about one
+ * of the inputs fails, the field the message refers to also receives focus so the user can
+ * correct it at once; the network failure moves no focus.
  */
 package it.h3g.areaclienti3;
 
@@ -11,7 +13,8 @@
 import it.h3g.areaclienti3.util.Utils;
 
 /**
- * Normal login click listener.
+ * Normal login click listener. Rejected input is reported with a message and the offending
+ * field is focused.
  */
 class LoginButtonListener implements View.OnClickListener {
 
@@ -40,23 +43,22 @@
             // reached.
             if (phone.equals("") || password.equals("")) {
                 if (phone.equals("") && password.equals("")) {
-                    activity.showTextMessage("LOGIN", activity.getString(R.string.msg_ins_fields),
-                            activity.getString(R.string.msg_ins_phone_pass));
+                    // Both are missing: start from the phone, the first field of the form.
+                    rejectField(activity.usernameField, R.string.msg_ins_fields,
+                            R.string.msg_ins_phone_pass);
                 } else if (password.equals("")) {
-                    activity.showTextMessage("LOGIN", activity.getString(R.string.msg_ins_pass),
-                            activity.getString(R.string.msg_ins_pass_errmsg));
+                    rejectField(activity.passwordField, R.string.msg_ins_pass,
+                            R.string.msg_ins_pass_errmsg);
                 } else if (phone.equals("")) {
-                    activity.showTextMessage("LOGIN", activity.getString(R.string.msg_ins_phone),
-                            activity.getString(R.string.msg_ins_phone_errmsg));
+                    rejectField(activity.usernameField, R.string.msg_ins_phone,
+                            R.string.msg_ins_phone_errmsg);
                 }
             } else if (!Utils.isValidPhoneNumber((phone))) {
-                activity.showTextMessage(
-                        "LOGIN", activity.getString(R.string.msg_phone_invalid),
-                        activity.getString(R.string.msg_phone_invalid_details));
+                rejectField(activity.usernameField, R.string.msg_phone_invalid,
+                        R.string.msg_phone_invalid_details);
             } else if (!Utils.isValidPassword(password, false)) {
-                activity.showTextMessage(
-                        "LOGIN", activity.getString(R.string.msg_pass_invalid),
-                        activity.getString(R.string.msg_pass_invalid_details));
+                rejectField(activity.passwordField, R.string.msg_pass_invalid,
+                        R.string.msg_pass_invalid_details);
             } else {
                 // The switch state is stored only after validation passes, so a rejected attempt
                 // leaves the saved auto-login choice unchanged.
@@ -68,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Shows a validation error and moves the focus to the field the user has to correct.
+     *
+     * @param field   the input field the message refers to
+     * @param title   string resource of the message title
+     * @param details string resource of the message details
+     */
+    private void rejectField(final View field, final int title, final int details) {
+        activity.showTextMessage("LOGIN", activity.getString(title), activity.getString(details));
+        field.requestFocus();
+    }
 }
